On the help screen, clicking the callback entry within ten minutes of an earlier callback request does nothing at all: no dialog opens and nothing tells the screen why. To the user the entry looks broken. The code that creates the click handler should be able to ask to be told when a callback is refused for this reason, and how many minutes remain, so that it can show a suitable message. This should be optional: handlers created as they are today must behave exactly as before, and the ten-minute rule itself must not change.

The "callback" branch reads "callback_timestamp_key" from the preferences, subtracts it from the current time and compares the difference with ten minutes in milliseconds. If the difference is smaller, the branch returns. That return is silent, so the user gets no response to the click, and whoever built the handler has no way to know that the click was refused. The information needed for a useful message exists at that point, but the comparison reduces it to a Boolean and the remaining time is lost.

I want to keep the refusal rule and expose its outcome. The branch can compute the time left, which is ten minutes minus the elapsed time, and refuse while that value is above zero. This is the same condition as before, because elapsed < 600000 holds exactly when 600000 - elapsed > 0. On refusal the branch calls an optional listener with the minutes left and then returns as it does today.

The obvious alternative is to show a toast or a dialog directly here, since the branch already reaches requireActivity() when it offers the callback. That would need a new translated string, which belongs in the resources and not in this class, and it would change what every current user of the handler sees. Handing over a number leaves the wording and the presentation to the help screen. The cost is that users see nothing new until the screen passes a listener, so that wiring is a separate step.

The listener becomes a second constructor parameter with a default of null. IntlHelpFragment builds the handler as MenuItemClickCallback(this) and assigns it to a (Any, Int) -> Unit property. That call still compiles and still gets a silent refusal. Because the new parameter is last and has a function type, the fragment can later supply it as a trailing lambda.

Take a request made 4 minutes ago. Under the present lines the elapsed time is 240000, which is below 600000, so the branch returns and nothing else happens. Under the new lines the time left is 360000, so the listener receives 6 before the same return. For a request made 9 minutes and 30 seconds ago, the present lines also return silently, while the new ones report 1. Plain integer division would give 0 there, which would tell the user that the wait is over while the click is still being refused, so I round up.

The boundaries need care. At exactly ten minutes the present comparison is false and the branch goes on to the dialog; the new value is 0, which is not above zero, so it goes on as well. With no stored timestamp the default of 0 makes the elapsed time the whole epoch time, the time left is far below zero, and the callback is offered. If the device clock has been set back and the timestamp lies 5 minutes in the future, both versions refuse. The listener then gets 15, and I do not cap that at ten, because 15 minutes is how long the refusal would really last on that clock.

The non-null assertion on the result stays, so a missing appLocalData still fails in the same way as now. The listener runs synchronously inside the click, before the return, so it probably runs on the main thread and can touch views directly. The ten-minute figure moves into a named constant, and the comment with the worked example has to describe time left instead of a difference. The summary at the top of the file should mention the listener too.

A test should pin down that a timestamp 4 minutes old yields 6 and opens no dialog, and that one 9 minutes and 30 seconds old yields 1. It should also check that a timestamp of ten minutes or more, or a missing one, never calls the listener. A further case should build the handler without a listener and confirm that a refused click still returns quietly. Since the branch reads System.currentTimeMillis() directly, the test has to store timestamps relative to the current time and stay clear of exact minute boundaries.

@@ -1,6 +1,7 @@
 /*
  * Routes a click on a help-screen list item by its runtime type. Settings items switch on their
- * title to open fragments, forward actions, load tickets or offer a callback. Header and search
+ * title to open fragments, forward actions, load tickets or offer a callback. A callback refused
+ * because of a recent request is reported to an optional listener. Header and search
  * items open fragments, and featured items forward their action. Contact-us and dynamic FAQ items
  * push values into the view model's subjects. Search, contact-us and FAQ clicks also send
  * instrumentation and tap tracking.
@@ -29,7 +30,10 @@
 import java.util.concurrent.TimeUnit
 
 class MenuItemClickCallback constructor(
-    private val t: IntlHelpFragment
+    private val t: IntlHelpFragment,
+    // Called with the minutes left when a callback is refused because one was requested recently.
+    // Without it the click is dropped silently.
+    private val onCallbackCooldown: ((minutesLeft: Long) -> Unit)? = null
 ) : Function2<Any, Int, Unit> {
     override fun invoke(menuItem: Any, position: Int) {
         if (menuItem is HelpSettingsItem) {
@@ -57,15 +61,18 @@
                     t.parentListener?.handleAction(item.action, null)
                 "callback" -> {
                     // A callback requested within the last ten minutes is not offered again
-                    val requestedRecently = t.appLocalData?.let {
-                        // A missing key reads as 0, so with no earlier callback the difference is
-                        // the whole epoch time and the check passes. A request 4 minutes ago gives
-                        // 240000 < 600000, which returns before the dialog.
-                        System.currentTimeMillis() -
-                            it.getPrefs().getLong("callback_timestamp_key", 0L) <
-                            TimeUnit.MINUTES.toMillis(10)
-                    }
-                    if (requestedRecently!!) return
+                    val cooldownLeft = t.appLocalData?.let {
+                        // A missing key reads as 0, so with no earlier callback the elapsed time is
+                        // the whole epoch time and the result is negative. A request 4 minutes ago
+                        // leaves 600000 - 240000 = 360000, which returns before the dialog.
+                        val elapsed = System.currentTimeMillis() -
+                            it.getPrefs().getLong("callback_timestamp_key", 0L)
+                        TimeUnit.MINUTES.toMillis(CALLBACK_COOLDOWN_MINUTES) - elapsed
+                    }
+                    if (cooldownLeft!! > 0L) {
+                        onCallbackCooldown?.invoke(toMinutesRoundedUp(cooldownLeft))
+                        return
+                    }
                     t.apply {
                         requireActivity().apply {
                             // The dialog message joins the selected line's isd code and telco id
@@ -201,4 +208,16 @@
             }
         }
     }
+
+    // Rounds up so that a wait which is not over never reads as 0: 360000 gives 6, 30000 gives 1.
+    // A timestamp ahead of the clock gives more than the cooldown, which is the real wait then.
+    private fun toMinutesRoundedUp(millis: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        return (millis + minute - 1) / minute
+    }
+
+    private companion object {
+        // How long after a callback request another one is refused
+        const val CALLBACK_COOLDOWN_MINUTES = 10L
+    }
 }
